After a failed reverse-geocoding lookup, the overlay filter always refuses to query again for one full minute. That window is fixed, so an overlay cannot choose a shorter retry time, a longer one, or no backoff at all. A screen whose users expect the limit to come back quickly after a short network drop sees the "no limit available" answer for the whole minute. Callers should be able to set this interval when they create the filter, including turning it off. Existing callers that don't set it must keep the one-minute behaviour.

Today `execute` guards every request with one condition: if `lastErrorTime` is non-negative and fewer than `MIN_REQUEST_INTERVAL_MS` milliseconds of elapsed realtime have passed since it, the listener gets `Integer.MIN_VALUE` and no request goes out. `onError` stamps `lastErrorTime` with `elapsedNow()`, and a non-empty result resets it to `Long.MIN_VALUE`. The constant is one minute, taken from `TimeUnit.MINUTES.toMillis(1L)`, and the condition reads it directly. So every instance has the same backoff, and nothing the owner of the filter does can change it.

That is the gap. The right backoff depends on the overlay. Some overlays would rather retry within seconds. Some would rather hit the geocoder less. A test or a caller with its own retry policy would want no backoff at all. I want the interval to be an option that is fixed when the filter is built.

I'm adding a four-argument constructor that takes `minRequestIntervalMs` and stores it in a new `public final long` field. The existing three-argument constructor delegates to it with `MIN_REQUEST_INTERVAL_MS`. ClusteringOverlay builds the filter with three arguments, so it keeps exactly the one-minute behaviour and its code does not change. The constant stays public under the same name and now documents that it is the default. I considered a setter, but a final field set once is simpler here. `onError` may run on a different thread from `execute`, and an interval that can change between them would be another piece of shared mutable state to reason about. A mutable static would be worse, because it would change the backoff of every overlay at once.

In `execute` the comparison uses the field instead of the constant. I also put an explicit `minRequestIntervalMs > 0` test in front of it. Strictly, a zero interval would already never skip: `elapsedNow() - lastErrorTime` cannot be negative for a stamp taken from the same monotonic clock. The explicit test makes "zero disables the backoff" obvious to a reader and avoids reading the clock for nothing. The `lastErrorTime >= 0` test stays, because `Long.MIN_VALUE` still marks "no recent error", and keeping it avoids overflowing the subtraction. The comparison stays strict, so a request is allowed once exactly the interval has passed, as it is today.

A negative interval has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the bad value in the message. A very large value such as `Long.MAX_VALUE` is legal. It means that after one error the filter never queries again for the life of the instance, because only a successful result clears the mark and no request can produce one. That follows from the option and I'm leaving it as is. The empty-result path in `onResult` does not set `lastErrorTime`, and that stays the same whatever the interval.

Here are two examples. First, an interval of 10000 ms, an error stamped at elapsed 100000 ms, and `execute` called at 110000 ms. Today this reports `Integer.MIN_VALUE` without a request, because 10000 is less than 60000, and requests only resume at 160000 ms. With the new code, 10000 is not less than 10000, so a reverse geocode is sent. At 105000 ms it is still skipped. Second, an interval of zero, an error at 100000 ms, and `execute` at 100001 ms. Today this reports `Integer.MIN_VALUE`. Afterwards it sends a request immediately, and the error still reaches the listener as `Integer.MIN_VALUE` through `onError`, as before.

Some comments would become wrong, so they change too. The file header says lookups are skipped "for one minute", and the backoff example in `execute` assumes the default. Both now describe a configurable interval with one minute as the default and zero as off. The `lastErrorTime` javadoc is still accurate and stays.

Tests should check four things. The three-argument constructor yields an interval of `MIN_REQUEST_INTERVAL_MS`. A zero interval never produces a skipped call after `onError`. A custom interval skips just before the boundary and sends exactly at it. A negative interval throws. `elapsedNow` is final, so controlling the clock probably needs a shadowed `SystemClock`, as in other Android unit tests of this code.

@@ -2,8 +2,9 @@
  * Finds the largest number of overlay items allowed at a map position by reverse geocoding it and
  * passing the first match to a size resolver, then reports that number to a listener.
  * Integer.MAX_VALUE is reported when there is no resolver, and Integer.MIN_VALUE when no limit
- * could be obtained. After a failed lookup, further lookups are skipped for one minute. Only one
- * request is kept in flight: each execute cancels the one before it.
+ * could be obtained. After a failed lookup, further lookups are skipped for a backoff interval,
+ * one minute unless the constructor is given another; an interval of zero turns the skip off.
+ * Only one request is kept in flight: each execute cancels the one before it.
  */
 package com.jalteren.sdk.ui.map;
 
@@ -21,6 +22,9 @@
 
 public class OverlayFilter implements ISearchManager.ISearchResponseListener<LocationMatch> {
 
+    /**
+     * Default backoff after a failed lookup, used by the three-argument constructor.
+     */
     public static final long MIN_REQUEST_INTERVAL_MS =
             TimeUnit.MINUTES.toMillis(1L);
 
@@ -33,11 +37,30 @@
      */
     public volatile long lastErrorTime;
     public ICancellable currentRequest;
+    /**
+     * How long, in milliseconds, lookups are skipped after a failed one. Zero disables the
+     * backoff.
+     */
+    public final long minRequestIntervalMs;
 
     public OverlayFilter(IOnItemSizeRestrictionAvailable listener, IOverlayItemSizeResolver sizeResolver, ISearchManager searchManager) {
+        this(listener, sizeResolver, searchManager, MIN_REQUEST_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the backoff after a failed lookup set to
+     * minRequestIntervalMs instead of MIN_REQUEST_INTERVAL_MS.
+     *
+     * @throws IllegalArgumentException if minRequestIntervalMs is negative
+     */
+    public OverlayFilter(IOnItemSizeRestrictionAvailable listener, IOverlayItemSizeResolver sizeResolver, ISearchManager searchManager, long minRequestIntervalMs) {
+        if (minRequestIntervalMs < 0) {
+            throw new IllegalArgumentException("minRequestIntervalMs must not be negative: " + minRequestIntervalMs);
+        }
         this.sizeRestrictionListener = listener;
         this.sizeResolver = sizeResolver;
         this.searchManager = searchManager;
+        this.minRequestIntervalMs = minRequestIntervalMs;
         // Long.MIN_VALUE means no recent error; the >= 0 test in execute then skips the backoff
         // check.
         lastErrorTime = Long.MIN_VALUE;
@@ -60,9 +83,10 @@
             return;
         }
 
-        // Backoff example: after an error at elapsed 100000 ms, calls before 160000 ms report
-        // MIN_VALUE without sending a request.
-        if (lastErrorTime >= 0 && elapsedNow() - lastErrorTime < MIN_REQUEST_INTERVAL_MS) {
+        // Backoff example: with the default interval, after an error at elapsed 100000 ms, calls
+        // before 160000 ms report MIN_VALUE without sending a request. A zero interval never skips.
+        if (minRequestIntervalMs > 0 && lastErrorTime >= 0
+                && elapsedNow() - lastErrorTime < minRequestIntervalMs) {
             sizeRestrictionListener.itemSizeRestrictionReceived(Integer.MIN_VALUE);
             return;
         }
